Each time a permission prompt is shown, the stored request count for that permission goes up by one. The increment has no bound. A count already at the largest int wraps around to a large negative number, so a permission that was asked about very often suddenly looks as if it was never asked about. A negative value already in storage is also carried forward as if it were a real count. The count should only ever grow, stay at its maximum once it gets there, and restart cleanly from a stored value that cannot be a real count.

Branch 0 of `apply` takes a `PermissionRequestsState`, copies it into a builder and reads the current count for the captured permission from the count map. It treats a missing entry as 0 and then puts `permissionRequestsCount + 1` back into `permissionRequestsCount_` on the builder's instance. The only special case is the missing entry. Whatever int comes back from the map is used as is, and one is added with plain int arithmetic.

That arithmetic is the weakness. If the stored value is 2147483647, then `permissionRequestsCount + 1` is -2147483648, and that is what gets put into the map and built into the returned state. The count is presumably read back to decide whether a prompt was already requested, or how often. A value that flips from the maximum to the minimum makes a heavily prompted permission look like the opposite. Reaching that value through real prompts is unlikely. But the stored state is a persisted proto, so the value can come from anywhere that writes it, and it is carried forward on every call. The same goes for a negative count. From a valid count, this branch never writes one itself except at that wrap, since the smallest value it otherwise stores is 1. If one is present anyway, today it is incremented (-5 becomes -4), so the bad value persists and only slowly climbs.

I want one rule for "the next count". A missing entry gives 1. A negative entry is not a valid request count, so it also gives 1, as if no request had been recorded. A count at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Anything else gives count + 1. That keeps the stored number non-negative and monotonic. Saturating is the right behavior at the top, because "asked the maximum number of times" is still a true statement about the permission.

I'll put the rule in a small private static helper that takes the boxed `Integer` from the map and returns the int to store. Keeping the null, negative and saturation cases together makes the rule readable and testable on its own. Otherwise they would be spread across the inline ternary and the `put` call. Math.addExact would be the other obvious tool. But it throws on overflow, and that would turn a harmless prompt into a failure of the whole state update. The update runs inside a Guava `Function`, presumably applied by the data service to the stored state, so throwing is worse than saturating. A `long` count would change the stored format of `permissionRequestsCount_`, which I must leave alone.

The rest of the branch stays as it is. It still merges the input into a fresh builder, still does copy-on-write before touching the instance, and still replaces a read-only map field with a mutable copy before the `put`. Only the value passed to `put` changes. I'll compute it before copy-on-write, next to where `currentCount` is read, and name it `nextCount` so the `put` line reads plainly. Branches 1 and 2 are not touched. The other call sites only construct `PermissionRequestsStateDataService` or cast a service to it, and none of that changes.

Some comments need updating. The class-level comment says branch 0 returns a state whose count is "one higher", which is no longer true at the top of the range or for a negative input, so it needs to say so. The inline comment about a missing permission counting as 0 is still true, but it should also mention the two new cases. The doc on `switching_field` says branch 0 "increments a permission count". That is still accurate for every valid count below the maximum, and I'll note the saturation there too.

Examples with values. Missing entry: the present code stores 1, the new code stores 1. Stored 2: both store 3. Stored 2147483647: the present code stores -2147483648, the new code stores 2147483647. Stored -5: the present code stores -4, the new code stores 1. Every other field of the returned state is the input's, because of the `mergeFrom` call.

A test should build a `PermissionRequestsState` with entries for several permissions: one missing, one at 2, one at Integer.MAX_VALUE, one at -5. It should apply branch 0 for each permission and assert 1, 3, Integer.MAX_VALUE and 1 respectively. It should also check that the other entries in the map are untouched and that the input message still holds its original values, which confirms copy-on-write still protects it. Applying the function twice to a saturated entry should keep returning Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Implements a Guava Function whose behavior is fixed by an int chosen at construction, with one
  * captured object used by every branch. Branch 0 takes a PermissionRequestsState and returns a new
- * state whose request count for the captured permission is one higher. Branch 1 clears a Glide
+ * state whose request count for the captured permission is one higher; a missing or negative
+ * stored count restarts at 1, and a count already at Integer.MAX_VALUE stays there instead of
+ * wrapping around. Branch 1 clears a Glide
  * target from the captured RequestManager and returns null. Any other value wraps a
  * GnpRegistrationDataProvider with the captured object in a WindowTrackerFactory.
  */
@@ -22,8 +24,8 @@
 
 public final class PermissionRequestsStateDataService$increasePermissionRequestCount$1 implements Function {
     /**
-     * Selects the branch in apply: 0 increments a permission count, 1 clears a target, and any
-     * other value builds a WindowTrackerFactory.
+     * Selects the branch in apply: 0 increments a permission count (saturating at
+     * Integer.MAX_VALUE), 1 clears a target, and any other value builds a WindowTrackerFactory.
      */
     private final int switching_field;
     /**
@@ -35,6 +37,27 @@
     public PermissionRequestsStateDataService$increasePermissionRequestCount$1(Object permission, int i) {
         this.switching_field = i;
         this.PermissionRequestsStateDataService$increasePermissionRequestCount$1$ar$$permission = permission;
+    }
+
+    /**
+     * Returns the count to store after one more request, given the count currently stored for a
+     * permission. A missing entry counts as 0. A negative stored value is not a valid request
+     * count, so it is treated as 0 as well rather than carried forward. A count already at
+     * Integer.MAX_VALUE stays there, because adding one would wrap around to Integer.MIN_VALUE
+     * and make a permission that was requested many times look as if it had never been requested.
+     */
+    private static int nextPermissionRequestCount(Integer currentCount) {
+        if (currentCount == null) {
+            return 1;
+        }
+        int count = currentCount;
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
     }
 
     @Override // com.google.common.base.Function
@@ -67,8 +90,9 @@
             Object permission = this.PermissionRequestsStateDataService$increasePermissionRequestCount$1$ar$$permission;
             Integer currentCount = (Integer) countMap.get(permission);
             // A permission not yet in the map counts as 0, so a first request stores 1, and a
-            // stored 2 becomes 3.
-            int permissionRequestsCount = currentCount != null ? currentCount : 0;
+            // stored 2 becomes 3. A negative stored count also restarts at 1, and a count already
+            // at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+            int nextCount = nextPermissionRequestCount(currentCount);
             if (!builder.instance.isMutable()) {
                 // Copy-on-write gives the builder its own instance, so the write below does not
                 // modify the input message.
@@ -79,7 +103,7 @@
             if (!mapFieldLite.isMutable) {
                 ((PermissionRequestsState) builder.instance).permissionRequestsCount_ = mapFieldLite.mutableCopy();
             }
-            ((PermissionRequestsState) builder.instance).permissionRequestsCount_.put(permission, Integer.valueOf(permissionRequestsCount + 1));
+            ((PermissionRequestsState) builder.instance).permissionRequestsCount_.put(permission, Integer.valueOf(nextCount));
             GeneratedMessageLite build = builder.build();
             build.getClass();
             return (PermissionRequestsState) build;
